Let activities built on the deep link base activity hand in work that needs their injected dependencies and have it run as soon as injection is done. Today the base class injects itself once a context is available, but a subclass gets no signal of that moment, so it must guess at the ordering or wait until later in creation. Work handed in early should wait its turn, work handed in afterwards should run straight away, and everything should run once, in the order given. Activities that do not use this should behave as they do now.

The base class injects the activity once a context is available, and injectActivity does that behind the injected flag: the flag goes to true, the generated component is cast to DeepLinkInjector, and inject is called. After that the method simply ends. Nothing tells the subclass that its fields are now filled, and the flag is private, so it cannot be asked either.

DeepLinkActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so anything it does after that call can already use its dependencies. That covers plain cases. It does not cover set-up code in a constructor or property initializer, which runs too early, and it puts everything else after the superclass has finished its share of creation. A subclass could register its own context listener and count on running after the base one, but then correctness rests on registration order, which nobody reading the subclass would notice.

An empty overridable hook called after inject would be the smallest answer. I prefer accepting actions, because a hook has a single slot: helpers set up by the activity would each have to be wired into that one override, and a forgotten super call in a deeper subclass would silently drop work. A method taking a Runnable lets each piece of set-up declare its own need where it is written, and it gives a sensible answer after injection too, where a hook would already have passed.

The existing injected flag cannot decide between running now and waiting. It is set before inject is called, so code reached from inside injection would see true while some fields may still be empty. I leave that flag alone, since it is what makes repeat calls a no-op, and add a second one, injectionFinished, which turns true only after inject has returned and the waiting actions have run. Until then every action goes into a queue.

Setting the second flag after the queue is emptied, not before, is deliberate. Suppose A and B are waiting and A hands in C while it runs. If the flag were already true, C would run on the spot, giving A, C, B. With the flag still false, C joins the end of the queue and the loop picks it up, giving A, B, C, which is the order in which they were handed in. Polling from a deque also makes this safe, where iterating over a list that grows during the loop would throw.

As a concrete case, take an action handed in from an initializer, before any injection. The present lines offer no place to put it, and running the same code directly there would meet unfilled fields. With the new lines injected and injectionFinished are both false, the action is queued, and injectActivity runs it right after inject returns. Take the same action handed in once creation is over: injectionFinished is true, so it runs immediately. A second call to injectActivity finds injected true and does nothing, now as before, so no action can run twice.

If inject throws, the exception leaves the method as it does today and no waiting action runs, which is right because the fields cannot be trusted. If an action throws, that exception also propagates and the rest of the queue is left unrun; I would not swallow it, since a failed set-up step should be loud. The state is plain and unsynchronised, like the injected flag, so the documentation asks for calls on the main thread. The new method is protected and final: it is meant for the activity itself, and an override could break the ordering promise.

An activity that never hands anything in gets an empty queue, so the loop ends at once and injection proceeds as now. Tests should pin down four things: an early action runs after inject and not before, a late one runs immediately, two early actions keep their order even when the first hands in a third, and a repeated injectActivity call runs nothing again. The comment on the class and the one on injectActivity need a few more words, since neither mentions work that waits for injection.

@@ -16,12 +16,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Base for DeepLinkActivity: injects it once a context is available and owns its component manager.
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// Base for DeepLinkActivity: injects it once a context is available, runs the work that was waiting
+// for injection, and owns its component manager.
 public abstract class DeepLinkBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     private SavedStateHandleHolder viewModelLifecycle;
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    // Unlike the flag above, which is set before inject() is called, this one turns true only after
+    // inject() has returned and the waiting actions have run.
+    private boolean injectionFinished = false;
+    // Actions handed in before injection finished, in the order they arrived.
+    private final Deque<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     DeepLinkBaseActivity() {
         // Registering here, before onCreate, lets injection run as soon as the activity's context
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Injects the activity's dependencies, at most once.
+     * Injects the activity's dependencies, at most once, and then runs the actions that were
+     * handed to {@link #runAfterInjection(Runnable)} in the meantime.
      */
     protected void injectActivity() {
         // The flag makes repeat context callbacks a no-op, so the activity is injected at most
@@ -83,6 +93,14 @@
             injected = true;
             // The generated component acts as the injector for the activity
             ((DeepLinkInjector) generatedComponent()).inject((DeepLinkActivity) UnsafeCasts.unsafeCast(this));
+
+            // The flag is set after the loop, so an action handed in by another action joins the
+            // end of the queue instead of overtaking those already waiting.
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
     }
 
@@ -101,6 +119,21 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the given action once the activity's injected dependencies are ready to use.
+     *
+     * <p>An action handed in before that, for example from a constructor or an initializer, waits
+     * until injection is done; a later one runs immediately. Each action runs once, in the order
+     * in which it was handed in. Call this on the main thread.
+     */
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
